The template backend cannot be used as a working example yet. Every known option it receives in setOptions is rejected as an illegal value, so any call with a non-empty map throws. The option values are never kept anywhere. The help printed by main shows placeholder types instead of real ones.

The template should show the full option workflow. option1 should accept an integer and option2 should accept true or false. Both should be given either as text or as the matching object. Accepted values should be readable afterwards, and a rejected call should leave earlier settings untouched.

The illegal-value and unknown-option messages must stay as they are. The help text from main should name the real expected types.

Today setOptions walks the entry set of the given map. It first rejects any keyword that is not a key of _validOptions. For the two known keywords it then runs a "coercion" that is just a thrown and re-caught Exception. The comment above that block says so openly: every value for a known option ends in the illegal-value BackEndException. So even a perfectly sensible map such as option1 = "42" gives "TemplateBackEnd error: illegal value for the option option1 : 42". There is nowhere to put a value either, because the class has no instance state. For a class meant to be copied as the starting point of real backends, that leaves out exactly the part authors need: how to turn a loosely typed map value into a typed setting and keep it.

I want the template to show the real pattern end to end. option1 becomes an integer option and option2 a boolean option. Each gets a public default constant, a private field starting at that default, and a public getter, so processParsingResults, or a subclass copied from this one, has something concrete to read. The descriptions in the static block change from "<type expected by option1>" to "<integer>" and "<true|false>". That way main prints accurate help. Main is called directly elsewhere in the program, and it still just prints lines; only the text of those two descriptions changes, as the task asks.

For the coercion itself I add two private static helpers, toInt and toBoolean. Values can arrive as strings, since options usually come from a command line or a file, but a programmatic caller may well put an Integer or a Boolean into the map. So each helper accepts both forms. toInt returns intValue() of an Integer, or trims a String and hands it to Integer.parseInt. toBoolean returns booleanValue() of a Boolean, or accepts "true" and "false" in any case after trimming. Anything else throws.

I use NumberFormatException for the integer path and IllegalArgumentException for the boolean path. Those are what Integer.parseInt already throws or what naturally fits, so the catch blocks in setOptions stay narrow and do not swallow unrelated failures the way a bare catch of Exception would.

I deliberately do not accept every Number for option1. Narrowing a Double such as 2.5 to 2 would silently change what the caller asked for, and a template should not teach that. I also avoid Boolean.parseBoolean and autoboxing. The file is built on the com.sun.java.util.collections backport, which suggests a very old language level. Integer.parseInt, String.trim, equalsIgnoreCase, intValue and booleanValue are all safe there.

A null value, or something of an unexpected type, falls through to the helper's final throw. The existing catch then turns it into the same message as before, for example "illegal value for the option option1 : null". The text of both illegal-value messages is unchanged, and so is the unknown-option message and its position as the first check in the loop.

Once values are actually stored, partial application becomes a real hazard that was invisible before. Suppose the map holds option1 = "42" and option2 = "maybe" and HashMap iteration happens to visit option1 first. Assigning straight into the fields would leave _option1 at 42 while the call still fails on option2. To avoid that, setOptions copies the current field values into locals at the start and coerces into those locals. It assigns them back to the fields only after the loop finishes without throwing. A failing call then leaves the backend exactly as it was. I add a comment at the top of the method to say so, and I replace the placeholder comment in the option1 branch, because it would now be false.

I considered the alternative of re-parsing the raw values lazily in the getters, keeping the map around. That would move every error out of setOptions, where the compiler's BackEndException handling expects it, into arbitrary later calls. Eager coercion matches the contract the class comment describes.

Another point is whether a second setOptions call should reset unspecified options to their defaults. Seeding the locals from the current fields means options not mentioned keep their previous value, which is the least surprising behaviour for incremental configuration. An empty map still does nothing and does not throw, as today.

With the new code, { option1 = "42" } makes getOption1() return 42 and getOption2() still return false. { option2 = Boolean.TRUE } or { option2 = " TRUE " } gives true. { option1 = "4x2" } throws "TemplateBackEnd error: illegal value for the option option1 : 4x2", just as it does now, and getOption1() stays 0. { option1 = "42", option2 = "maybe" } throws the option2 message, and option1 also stays 0 rather than becoming 42. { option3 = "1" } still throws "unknown option option3.".

A test should pin down several things. Both value forms must be accepted for each option. Getters must return the defaults on a fresh instance. The exact illegal-value message text must be checked for a bad integer, a bad boolean and a null value. The atomicity case needs a map mixing one good and one bad option, asserting the good one was not applied. The existing call of main with an empty argument array should keep running without error.

@@ -26,13 +26,25 @@
 
   public static final String OPTION2_OPT = "option2";
 
+  /** Value of option1 when it has never been set. */
+  public static final int OPTION1_DEFAULT = 0;
+
+  /** Value of option2 when it has never been set. */
+  public static final boolean OPTION2_DEFAULT = false;
+
+  /** Current value of option1. */
+  private int _option1 = OPTION1_DEFAULT;
+
+  /** Current value of option2. */
+  private boolean _option2 = OPTION2_DEFAULT;
+
   /** Set of valid backend options. */
   private static Map _validOptions = new HashMap();
 
   static {
     // Only the key matters for validation; the value is the description printed by main.
-    _validOptions.put(OPTION1_OPT, "<type expected by option1> Description of option1");
-    _validOptions.put(OPTION2_OPT, "<type expected by option2> Description of option2");
+    _validOptions.put(OPTION1_OPT, "<integer> Description of option1");
+    _validOptions.put(OPTION2_OPT, "<true|false> Description of option2");
   }
 
   // ---------------------------------------------------------------------------
@@ -42,6 +54,10 @@
    * @see BackEnd#setOptions(Map)
    */
   public void setOptions(Map options) throws BackEndException {
+    // Coerced values are collected first and only applied once every option
+    // has been accepted, so a failing call leaves the backend unchanged.
+    int option1 = _option1;
+    boolean option2 = _option2;
     
     // For each given options, retrieve the corresponding information.
     for (Iterator it = options.entrySet().iterator(); it.hasNext();) {
@@ -56,22 +72,25 @@
         // For each known option, coerce value into the expected backend
         // option to make it compatible with what the option expects.
       } else if (keyword.equals(OPTION1_OPT)) {
-        // Placeholder coercion: every value for a known option ends in the illegal-value
-        // exception, so any call with a non-empty map throws.
+        // option1 expects an integer, given as an Integer or as its text.
         try {
-          throw new Exception();
-        } catch (Exception e) {
+          option1 = toInt(value);
+        } catch (NumberFormatException e) {
           throw new BackEndException("TemplateBackEnd error: illegal value for the option "+OPTION1_OPT+" : "+value);
-        }         
-        
+        }
+
       } else if (keyword.equals(OPTION2_OPT)) {
+        // option2 expects a boolean, given as a Boolean or as "true"/"false".
         try {
-          throw new Exception();
-        } catch (Exception e) {
+          option2 = toBoolean(value);
+        } catch (IllegalArgumentException e) {
           throw new BackEndException("TemplateBackEnd error: illegal value for the option "+OPTION2_OPT+" : "+value);
-        } 
+        }
       }
     }
+
+    _option1 = option1;
+    _option2 = option2;
   }
 
   /**
@@ -80,6 +99,47 @@
   public void processParsingResults(Parser parser) throws BackEndException {
     // Here, you may process declarations and functions,
     // or go through contexts and their data (includes, frameworks, etc.).
+  }
+
+  // ---------------------------------------------------------------------------
+  // Option values
+
+  /** Returns the value of option1, or OPTION1_DEFAULT if it was never set. */
+  public int getOption1() {
+    return _option1;
+  }
+
+  /** Returns the value of option2, or OPTION2_DEFAULT if it was never set. */
+  public boolean getOption2() {
+    return _option2;
+  }
+
+  /** Coerces an Integer or its textual form into an int. */
+  private static int toInt(Object value) throws NumberFormatException {
+    if (value instanceof Integer) {
+      return ((Integer) value).intValue();
+    }
+    if (value instanceof String) {
+      return Integer.parseInt(((String) value).trim());
+    }
+    throw new NumberFormatException("not an integer: "+value);
+  }
+
+  /** Coerces a Boolean or the text "true"/"false" (any case) into a boolean. */
+  private static boolean toBoolean(Object value) throws IllegalArgumentException {
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return false;
+      }
+    }
+    throw new IllegalArgumentException("not a boolean: "+value);
   }
 
   /**
